Tapping a picture on a detail page opens it full-screen only if the page's HTML already calls detail_tvImageListener from the picture's own onClick. Content written without that markup has pictures that do nothing when tapped. The web view should make every stand-alone picture on a loaded page open in the existing full-screen dialog. This should happen without changing the served HTML.

Pictures that already have their own click handler must not open the dialog twice. Pictures inside a link should keep following the link. Pages loaded where the listener is not set up must be left alone.

Today the image viewer is entirely opt-in from the page side. `addWebImageShow` turns on JavaScript and registers a `WebImageListener` under the name held in `WEB_IMAGE_LISTENER`. Its comment says this is "the JavaScript name the detail page's img onClick calls". So a picture becomes tappable only when whoever writes the HTML remembers to put `onClick="detail_tvImageListener.onImageClick(...)"` on each img tag. Any content pasted from elsewhere, or produced by an editor that does not know about the app, shows pictures that ignore taps. The Java half of the feature is complete, but nothing connects it to ordinary markup.

The app already owns the moment when a page is ready: `getWebViewClient` returns the WebViewClient that the detail activity installs. The detail activity also calls `addWebImageShow` on its web view, so both halves are probably in place together there. Overriding `onPageFinished` in that client is therefore the natural place to attach click handlers to the page's pictures after it loads.

I considered a few alternatives. One is to rewrite the HTML before loading it, adding onClick attributes with string manipulation. That would need to happen wherever the activity builds the page, it is fragile against arbitrary markup, and it is not this class's job. Another is a separate client or an extra parameter. But the single `getWebViewClient()` is what callers use, and the feature only makes sense on content pages, which is exactly what that client is documented for. Keeping the entry points unchanged means the detail activity gets the behaviour without being touched.

For the injection itself I will use `view.loadUrl("javascript:...")` rather than `evaluateJavascript`. The latter only exists from API 19, and nothing in this class suggests the minimum SDK is that high. A `javascript:` URL runs in the current document on every version. WebViewClient generally does not route loads started by `loadUrl` through `shouldOverrideUrlLoading`, so this should probably not get sent to another app by `showUrlRedirect`. I will keep the script free of `%` characters so nothing in it is URL-decoded by accident. The script lives in one private constant built by concatenation. It refers to the listener through `"window." + WEB_IMAGE_LISTENER`, so the name is spelled in a single place. Both are compile-time constants, and the declaration order is fine.

The script has to be defensive in several ways. First, it reads the listener object from `window`, and if that is absent it returns without doing anything. That covers a web view that uses this client but never had `addWebImageShow` called on it. Second, on the Java side I skip the injection entirely when `getJavaScriptEnabled()` is false, since the `javascript:` URL would do nothing useful there anyway. Third, a picture that already carries an `onclick` attribute is left untouched. Otherwise existing detail pages that follow the old convention would get two calls per tap, and `runOnUiThread` would stack two dialogs.

`onPageFinished` can fire more than once for a single document, for example after redirects or iframe loads on some versions. Each bound picture is therefore marked with a `data-image-listener` attribute, and marked pictures are skipped on later runs. This keeps the injection idempotent, so a second run adds no second listener.

Pictures inside an anchor are a real conflict. A tap on them already triggers navigation, which our client turns into an ACTION_VIEW intent. Opening the dialog as well would show the picture and leave the app at the same time. The script walks up `parentNode` while nodes have a `tagName` and skips the picture if any ancestor is an `A`. I avoid `closest()` because older system web views lack it.

The handler passes `this.src` rather than the raw attribute. The DOM property is already resolved against the document's base URL. A page with `<img src="/upload/a.jpg">` loaded from `https://example.test/news/1` hands over `https://example.test/upload/a.jpg`, which Picasso can fetch. The raw attribute would fail for Picasso and only show the error drawable.

Here is an example with current behaviour. A page containing `<p><img src="https://example.test/p.jpg"></p>` and no onClick does nothing when the picture is tapped. After the change, `onPageFinished` runs the script and that img gets a click listener. A tap calls `onImageClick("https://example.test/p.jpg")` on a web-view thread. `WebImageListener` posts to the UI thread, and `showImageDialog` shows the black full-screen dialog with Picasso loading the trimmed URL. A second example is a page with `<img src="x.jpg" onclick="detail_tvImageListener.onImageClick(this.src)">`. Today it opens one dialog, and afterwards it still opens exactly one, because the script skips it on the `onclick` check.

The edge case of an img with no src is also acceptable. `this.src` is then the empty string, and `showImageDialog` already treats an empty URL by showing `news_default_bg` without Picasso. The handler does not prevent default or stop propagation. For standalone pictures there is no default action, and leaving propagation alone keeps any page-level scripts working as before.

A few other places need adjusting to stay truthful. The file header describes the JavaScript call as something the page makes. The `WEB_IMAGE_LISTENER` comment names the detail page's onClick as its caller. The `getWebViewClient` doc describes only link handling, and the `addWebImageShow` doc does not mention the client. The `WebImageListener` doc should mention that injected handlers also reach it. All of those comments get updated. `shouldOverrideUrlLoading` and its `return true` stay exactly as they are. The new override calls `super.onPageFinished` first so the base class behaviour is kept.

A test should load an HTML string into a WebView configured with both helpers. It should cover three pictures: a plain one, one inside a link, and one with an existing onclick. It should then check that only the plain picture carries the `data-image-listener` marker. It should also check that dispatching a click on it reaches `onImageClick` once with the absolute URL. A second test should fire `onPageFinished` twice and confirm there is still one listener per picture. A third should confirm that a web view without the injected object raises no script error.

@@ -1,7 +1,9 @@
 /*
  * Web-view helpers for content pages. addWebImageShow exposes a Java object to the page so that a
  * tapped picture opens in a full-screen dialog, and getWebViewClient sends every link to another
- * app through an ACTION_VIEW intent. The JavaScript call reaches WebImageListener on a web-view
+ * app through an ACTION_VIEW intent. Once a page has loaded, that client also binds every stand-alone
+ * picture that has no click handler of its own to the same listener, so pages need no special
+ * markup. The JavaScript call reaches WebImageListener on a web-view
  * thread, which hands it to the activity's UI thread. There showImageDialog builds an ImageView
  * dialog, and Picasso loads the picture into it.
  */
@@ -32,13 +34,43 @@
  */
 public class UIHelper {
 
-	/** The JavaScript name the detail page's img onClick calls. */
+	/**
+	 * The JavaScript name the detail page's img onClick calls, and the one the
+	 * handlers bound after loading call.
+	 */
 	public static final String WEB_IMAGE_LISTENER = "detail_tvImageListener";
+
+	/**
+	 * Binds a click on each picture of the page to the listener. Pictures with
+	 * their own onclick, pictures inside a link and pictures bound by an earlier
+	 * run are skipped; nothing happens when the listener is not on the page.
+	 * The picture's resolved src is passed, so relative paths arrive absolute.
+	 */
+	private static final String IMAGE_CLICK_SCRIPT = "javascript:(function() {"
+			+ "var listener = window." + WEB_IMAGE_LISTENER + ";"
+			+ "if (!listener) { return; }"
+			+ "var imgs = document.getElementsByTagName('img');"
+			+ "for (var i = 0; i < imgs.length; i++) {"
+			+ "var img = imgs[i];"
+			+ "if (img.getAttribute('onclick') || img.getAttribute('data-image-listener')) { continue; }"
+			+ "var node = img.parentNode;"
+			+ "var linked = false;"
+			+ "while (node && node.tagName) {"
+			+ "if (node.tagName.toUpperCase() == 'A') { linked = true; break; }"
+			+ "node = node.parentNode;"
+			+ "}"
+			+ "if (linked) { continue; }"
+			+ "img.setAttribute('data-image-listener', '1');"
+			+ "img.addEventListener('click', function() { listener.onImageClick(this.src); }, false);"
+			+ "}"
+			+ "})();";
 
 	/**
 	 * 添加网页图片点击浏览: enables JavaScript in webView and adds the object
 	 * "detail_tvImageListener", whose onImageClick(url) shows that picture
-	 * in a full-screen dialog over the activity.
+	 * in a full-screen dialog over the activity. With the client from
+	 * getWebViewClient, pictures without their own onClick are bound to it
+	 * as well once the page has loaded.
 	 */
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface" })
 	public static void addWebImageShow(final Activity activity, WebView webView) {
@@ -51,7 +83,9 @@
 
 	/**
 	 * The WebViewClient for content pages: a tapped link opens in the app
-	 * that handles it (browser, dialer, map), not in the web view.
+	 * that handles it (browser, dialer, map), not in the web view. When a
+	 * page has finished loading, its stand-alone pictures are made to open
+	 * in the image dialog if addWebImageShow was called on the web view.
 	 */
 	public static WebViewClient getWebViewClient() {
 		return new WebViewClient() {
@@ -61,7 +95,27 @@
 				// Returning true tells the web view not to load url itself.
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				injectImageClickScript(view);
+			}
 		};
+	}
+
+	/**
+	 * Runs IMAGE_CLICK_SCRIPT in the loaded page. The script marks what it
+	 * binds, so running it again after another onPageFinished binds nothing
+	 * twice. Without JavaScript the script could not run, so it is not sent.
+	 */
+	private static void injectImageClickScript(WebView view) {
+		if (!view.getSettings().getJavaScriptEnabled()) {
+			return;
+		}
+		// loadUrl with a javascript: URL runs in the current page on every version,
+		// unlike evaluateJavascript.
+		view.loadUrl(IMAGE_CLICK_SCRIPT);
 	}
 
 	/**
@@ -123,7 +177,8 @@
 	}
 
 	/**
-	 * The object a web page reaches as detail_tvImageListener. JavaScript
+	 * The object a web page reaches as detail_tvImageListener, either from its
+	 * own img onClick or from the handlers bound after loading. JavaScript
 	 * calls it on a background thread, so the dialog opens on the UI thread.
 	 */
 	public static class WebImageListener implements OnWebViewImageListener {
